A category's pages list can hold null pages, and after a JSON read it can even be null. A page bean that gives no page still adds a null entry. In JSON, a "pages" value of null or a null element comes through unchanged. Yet the code that builds the book walks every category's pages and changes each page, and the light fragment takes the first page once the list is non-empty, so one missing page can crash the screen. A category should always hold a real list with only real pages in it, whichever way it is built, and the remaining pages should keep their order.

The class has two ways to come into being. The JSON path hands the text to fastjson and returns whatever object comes back. The bean path copies names, images and the category type from the response bean, then turns each page bean into a page through TwoLevelPage.parse and appends the result to pages. The field starts as an empty ArrayList, and its comment says the StrategyBook constructor then changes each page in place.

The bean path openly keeps nulls. The comment inside the loop says a null element adds a null page, because TwoLevelPage.parse returns null for it, and the loop appends the result with no check. A bean whose pages are p1, null, p2 today gives a category with three pages, and index 1 is null.

The JSON path has two holes of its own. First, if the text says "pages": null, fastjson probably assigns null over the initialised empty list, so the field itself ends up null. Second, a JSON array such as [null, {...}] is probably read into a list that keeps the null entry. Nothing after parseObject looks at pages at all.

Callers assume the list is clean. StrategyBook loops with for (TwoLevelPage twoLevelPage : oneLevelCategory.pages) and, according to the field comment, changes each page. A null list fails at the loop header, and a null entry fails at the first field access. The light fragment checks pages.size() > 0 and then takes pages.get(0) as firstTwoLevelPage. For a JSON category with "pages": [null], that check passes and the first page is null.

So the cause is not one bad caller. The class promises something it does not keep, and the fix belongs here, at the point where the list is built, not at each place that reads it.

One alternative is to add null checks to every loop that reads pages. That spreads the same guard over StrategyBook, the fragment and the catalogue view. It also leaves the fragment's "first page" logic choosing a null when a real page sits at index 1. Another alternative is to reject the whole category when any page is missing. That throws away real pages and changes what parse returns for input that callers handle today. Dropping the missing entries keeps every real page, keeps their order and costs nothing for clean input. A null entry carries no id or title, so no screen could show it anyway.

In the bean path I keep the parsed page in a local variable and append it only when it is not null. The comment then says such elements are skipped and the rest keep the bean's order. The existing comment about a null pages list on the bean staying an empty list remains true as it stands.

For the JSON path I add a private instance method that runs on the parsed object. If pages is null it assigns a new empty ArrayList. Otherwise it copies the non-null entries, in order, into a fresh ArrayList and assigns that. I copy rather than remove through an iterator so the code does not depend on whatever List fastjson happened to build still supporting removal. The copy only happens on the JSON path, where nobody else holds the list yet. parse(String) calls this method only when it has an object. Empty text, unreadable text and text that gives no object still return null as they do now.

Worked through with values: for the bean pages p1, null, p2, the current code gives pages of size 3 with null at index 1, and the new code gives size 2 holding p1 then p2. For the JSON text {"category_type":3,"pages":null}, the current code probably gives pages == null, and StrategyBook's loop fails. The new code gives an empty list, so the loop simply runs zero times and the fragment's size check skips the category. For {"category_type":3,"pages":[null,{...}]}, the first page today is null. Afterwards the list holds one page, and get(0) returns it.

Edge cases: a bean with a null pages list still leaves the initial empty list. A bean with an empty list gives an empty list. A JSON object without a "pages" key keeps the initialised empty list, which the new method leaves as it is apart from replacing it with an equal empty copy. Equality is untouched and still compares category_type alone, so StrategyBook's indexOf lookups behave as before. The three strings passed to the bean parse are still stored unchanged, so the existing expectation that a category carries the response's district name, book name and share image, with zero pages, keeps holding. Positions of pages after a dropped null move down by one. That is the point of the change, and a caller noticing it only ever saw a null there.

Comments need mending where the new behaviour makes them false or incomplete. In the class header I state that pages is never null and holds no null entries. In the field comment I describe what each parse method now leaves behind. parse(String) gains a short Javadoc that says when it returns null and what it does to pages. The loop comment in the bean parse now says null results are skipped instead of added.

A test should pin down four things: a bean with pages [p1, null, p2] gives exactly [p1, p2]; JSON with "pages": null gives a non-null empty list; JSON with a null element in the array gives only the real pages, in order; and the existing case with zero pages is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one top-level catalogue entry with its second-level pages and the district name, share
  * image and book name. It is built either from a JSON object or by copying a response bean, whose
- * page beans become TwoLevelPage objects through TwoLevelPage.parse. Equality is by category_type
- * alone, and StrategyBook's indexOf lookups rely on this.
+ * page beans become TwoLevelPage objects through TwoLevelPage.parse. Whichever way it is built,
+ * pages is a list that holds no null entries, so callers can walk it and change each page without
+ * checking. Equality is by category_type alone, and StrategyBook's indexOf lookups rely on this.
  */
 package ctrip.android.destination.strategy.light.entity;
 
@@ -38,8 +39,10 @@
     public long total_size;
 
     /**
-     * Starts as an empty list. The bean parse fills it in the bean's order, and the StrategyBook
-     * constructor then changes each page in place.
+     * Starts as an empty list. Both parse methods leave it non-null and free of null entries: the
+     * bean parse fills it in the bean's order, skipping page beans that give no page, and the JSON
+     * parse replaces a null list with an empty one and drops null entries while keeping the order of
+     * the rest. The StrategyBook constructor then changes each page in place.
      */
     public List<TwoLevelPage> pages = new ArrayList<>();
 
@@ -53,6 +56,11 @@
 
     public String PocketBookName;
 
+    /**
+     * Reads a category from JSON. Returns null for empty text, for text that cannot be read and for
+     * text that gives no object. A "pages" value of null becomes an empty list and null entries in
+     * it are dropped, so the result holds the same kind of pages list as the bean parse gives.
+     */
     public static @Nullable
     OneLevelCategory parse(String dataString) {
         OneLevelCategory oneLevelCategory = null;
@@ -62,6 +70,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (oneLevelCategory != null) {
+            oneLevelCategory.dropMissingPages();
         }
         return oneLevelCategory;
     }
@@ -85,13 +96,34 @@
             oneLevelCategory.PocketBookName = PocketBookName;
             // A null pages list leaves pages as an empty list rather than null.
             if (pocketBookNewTagDtoListBean.pages != null) {
-                // A null element adds a null page, because TwoLevelPage.parse returns null for it.
+                // A null element gives no page, because TwoLevelPage.parse returns null for it, so
+                // it is skipped; the remaining pages keep the bean's order.
                 for (PagesBean pagesBean : pocketBookNewTagDtoListBean.pages) {
-                    oneLevelCategory.pages.add(TwoLevelPage.parse(pagesBean));
+                    TwoLevelPage twoLevelPage = TwoLevelPage.parse(pagesBean);
+                    if (twoLevelPage != null) {
+                        oneLevelCategory.pages.add(twoLevelPage);
+                    }
                 }
             }
         }
         return oneLevelCategory;
+    }
+
+    /**
+     * Leaves pages as a list without null entries: a null list becomes an empty one, and null
+     * entries are dropped while the other pages keep their order. A fresh list is built so that
+     * this does not depend on the list it was given supporting removal.
+     */
+    private void dropMissingPages() {
+        List<TwoLevelPage> presentPages = new ArrayList<>();
+        if (pages != null) {
+            for (TwoLevelPage page : pages) {
+                if (page != null) {
+                    presentPages.add(page);
+                }
+            }
+        }
+        pages = presentPages;
     }
 
     @Override
